In right-to-left layouts the horizontal divider still applies its start inset on the left and its end inset on the right, so an inset meant to line up with an item's leading icon lands on the wrong side. Start and end insets, fixed or supplied per position, should follow the list's layout direction. Left-to-right lists must look as they do now.

The rect's left edge is always built from the left padding plus `getStartOffset`, and the right edge from the width minus the right padding minus `getEndOffset`. Nothing there asks which way the list runs, so "start" really means "left". The Javadoc on `setMargins` says the same, describing `startMargin` as the left offset and `endMargin` as the right one, although the parameter names promise something direction-relative.

Take a list 1080 wide with no padding, no translation, a start inset of 72 and an end inset of 16. Today the divider runs from 72 to 1064 whatever the direction. With the new lines a left-to-right list still gets 72 to 1064, while a right-to-left list gets 16 to 1008, which leaves the 72 gap on the right where its items begin. Equal insets, such as 16 and 16, give 16 to 1064 in both directions, so only uneven insets move.

I swap the two offsets where the rect is computed, not inside `setMargins`. Direction belongs to the `RecyclerView`, and that is at hand when the rect is built; resolving it there also covers custom providers, which a fix in the margin setter would miss. `ViewCompat` already supplies the translations, so `ViewCompat.getLayoutDirection(parent)` fits in and needs no new import. Padding and `translationX` are physical left and right values, so they stay on their present sides. An opt-in switch would be more cautious, but it would keep the misleading meaning of "start" as the default.

The one risk is a provider that already checks the parent's direction and swaps its own values: it would now be mirrored twice and should drop its own swap. The `setMargins` Javadoc has to change too, since left and right are no longer true in every case. A test should pin uneven insets in both directions, ideally with uneven left and right padding, to show that only the insets trade sides.

@@ -60,8 +60,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // 计算分隔线的位置和尺寸
-        rectItem.left = parent.getPaddingLeft() + offsetProvider.getStartOffset(position, parent) + translationX;
-        rectItem.right = parent.getWidth() - parent.getPaddingRight() - offsetProvider.getEndOffset(position, parent) + translationX;
+        int startOffset = offsetProvider.getStartOffset(position, parent);
+        int endOffset = offsetProvider.getEndOffset(position, parent);
+
+        // Start and end follow the layout direction: in a right-to-left list the start is on the
+        // right, so the two offsets trade sides. Padding and translation are already physical.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftOffset = isRtl ? endOffset : startOffset;
+        int rightOffset = isRtl ? startOffset : endOffset;
+        rectItem.left = parent.getPaddingLeft() + leftOffset + translationX;
+        rectItem.right = parent.getWidth() - parent.getPaddingRight() - rightOffset + translationX;
 
         int dividerSize = getDividerSize(position, parent);
 
@@ -151,10 +159,10 @@
         }
 
         /**
-         * 设置分割线的左右偏移量
-         *
-         * @param startMargin 左侧偏移量
-         * @param endMargin   右侧偏移量
+         * 设置分割线的起始和结束偏移量，跟随列表的布局方向
+         *
+         * @param startMargin 起始偏移量（从左到右布局时为左侧，从右到左布局时为右侧）
+         * @param endMargin   结束偏移量（从左到右布局时为右侧，从右到左布局时为左侧）
          * @return Builder
          */
         public Builder setMargins(final int startMargin, final int endMargin) {
